The async context wrapper forwards every call to the context it wraps, but code holding the wrapper has no way to get back to that context. The wrapped reference is package-private, and when wrappers are stacked nobody can ask whether a given context sits somewhere underneath or fetch the layer of a particular type. The servlet request and response wrappers already offer this kind of lookup. We want the same for async contexts: expose the directly wrapped context, tell whether a given context or type is wrapped anywhere in the chain, and return that layer.

Today the class is a pure forwarder. The constructor stores the context in the final field wrappedAsyncContext, and every AsyncContext method hands its arguments straight to that field. The field has no access modifier, so it is package-private. A class outside the package that receives an AsyncContextWrapper can call the AsyncContext methods, and that is all it can do. It cannot find out what sits underneath.

This matters because the class is built to be subclassed and stacked. The request wrapper in this package probably creates an anonymous subclass around whatever the container returns and overrides some methods. Once that object has been handed out, it is the only reference anyone holds. Code that needs the container's own context has no way to reach it. That includes code comparing it to one it stored earlier, or checking that an inner layer of a known wrapper type is present. The servlet API solved the same problem for requests and responses with getRequest and the isWrapperFor pair. The async side simply lacks it.

I want three things. The first is a public accessor for the direct wrapped context. The second is a check of whether a given context, compared by identity, appears anywhere below this wrapper. The third is a typed lookup that returns the first layer below this wrapper that is an instance of a requested AsyncContext subtype, along with a boolean form of that lookup. To stay close to the servlet wrappers I call the boolean methods isWrapperFor, overloaded on AsyncContext and on a Class. The typed lookup is unwrap. Both kinds of search walk down through AsyncContextWrapper layers until they reach something that is not a wrapper.

One shortcut the code suggests is to make the field protected or public. That would freeze the field as API, and it still would not give callers a chain walk. An accessor keeps the field as it is. Nothing in the package that reads the field directly has to change, and subclasses still see the same reference. Another option is recursion through each layer's own isWrapperFor. That would let a subclass override the check and break the walk in surprising ways. I prefer a plain loop that reads wrappedAsyncContext layer by layer through a small private static helper, which returns the next layer or null when the current one is not a wrapper.

For the Class overload I restrict the parameter to Class<? extends AsyncContext>. ServletRequestWrapper takes any Class and throws IllegalArgumentException for non-request types. With generics the compiler enforces that instead, and there is no new exception to document. unwrap returns the typed instance via Class.cast, so callers need no cast of their own.

Several edge cases need care. The search starts at the wrapped context, not at this, so outer.isWrapperFor(outer) is false and outer.unwrap(AsyncContextWrapper.class) returns the next wrapper down rather than outer itself. That matches the meaning of "wraps". If the constructor received null, which it accepts today, the walk ends at once: isWrapperFor returns false for any argument, including null, and unwrap returns null. Passing null to isWrapperFor(AsyncContext) on a normal chain also gives false, because the loop only compares non-null layers. Cycles cannot occur. The field is final and is set from a constructor argument that must already exist, so no wrapper can sit beneath itself.

Take an example. C is the container's context, inner is new AsyncContextWrapper(C), and outer is an anonymous subclass wrapping inner. Under the present lines, a caller outside the package holding outer can reach neither inner nor C. Inside the package, outer.wrappedAsyncContext yields inner, and getting to C means knowing there are exactly two layers and casting. Under the new lines, outer.getWrappedAsyncContext() returns inner and outer.isWrapperFor(C) returns true. outer.unwrap(AsyncContextWrapper.class) returns inner and outer.isWrapperFor(AsyncContextWrapper.class) is true. Asking for a type not in the chain, such as some other AsyncContext implementation class, returns null and false.

Nothing existing changes behaviour. Every forwarding method stays the same. The constructor still takes the same single argument without checking it. The anonymous subclass in the request wrapper keeps compiling, because only new public methods appear and none of them clash with AsyncContext. The class header comment says that no state is kept apart from the wrapped reference, and that stays true. I extend it to mention that the wrapped chain can now be inspected. The field comment says the field is used by every method. I add that it is also exposed through the accessor, so the comment still describes all of its uses.

A test should build a two-layer chain around a mock or stub context. It should then pin down several results: the accessor returns the direct inner layer, and isWrapperFor is true for both the inner wrapper and the base context but false for the outer wrapper itself and for an unrelated context. unwrap should return the nearest matching type, which is the inner wrapper when asked for AsyncContextWrapper and the base when asked for the stub's class, and null for a type absent from the chain. A wrapper built around null should give false and null everywhere, without throwing.

No new imports are needed, because AsyncContext is already imported and Class is in java.lang. The work comes down to the two comment updates, the accessor after the constructor, and the lookup methods with their helper at the end of the class.

@@ -2,7 +2,8 @@
  * Forwards every AsyncContext call, unchanged, to the context passed to the constructor. A
  * subclass can override single methods and let all the others keep delegating. No state is kept
  * apart from the wrapped reference, so listeners, timeouts and dispatch targets all live in the
- * wrapped context.
+ * wrapped context. The wrapped context, and any context further down a chain of wrappers, can be
+ * looked up, so code holding only the outer wrapper can still reach the layers beneath it.
  */
 package com.solletia.pokerng.atmosphere;
 
@@ -16,13 +17,24 @@
 public class AsyncContextWrapper implements AsyncContext {
 
     /**
-     * Set once in the constructor and used by every method; the constructor does not check it for
-     * null, so a null context only fails on the first call.
+     * Set once in the constructor, used by every method and exposed through
+     * {@link #getWrappedAsyncContext()}; the constructor does not check it for null, so a null
+     * context only fails on the first call.
      */
     final AsyncContext wrappedAsyncContext;
 
     public AsyncContextWrapper(AsyncContext wrappedAsyncContext) {
         this.wrappedAsyncContext = wrappedAsyncContext;
+    }
+
+    /**
+     * Returns the context every call is forwarded to. It may itself be a wrapper; use
+     * {@link #isWrapperFor(AsyncContext)} or {@link #unwrap(Class)} to look further down.
+     *
+     * @return the wrapped context, exactly as passed to the constructor
+     */
+    public AsyncContext getWrappedAsyncContext() {
+        return wrappedAsyncContext;
     }
 
     @Override
@@ -89,4 +101,48 @@
     public void setTimeout(long timeout) {
         wrappedAsyncContext.setTimeout(timeout);
     }
+
+    /**
+     * Checks whether the given context is wrapped by this wrapper, directly or through further
+     * wrappers. Contexts are compared by identity; this wrapper itself does not count.
+     */
+    public boolean isWrapperFor(AsyncContext asyncContext) {
+        AsyncContext current = wrappedAsyncContext;
+        while (current != null) {
+            if (current == asyncContext) {
+                return true;
+            }
+            current = nextInChain(current);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a context of the given type is wrapped by this wrapper, directly or through
+     * further wrappers. This wrapper itself does not count.
+     */
+    public boolean isWrapperFor(Class<? extends AsyncContext> wrappedType) {
+        return unwrap(wrappedType) != null;
+    }
+
+    /**
+     * Returns the nearest wrapped context of the given type, starting with the directly wrapped
+     * one and walking down through further wrappers, or null if there is none.
+     */
+    public <T extends AsyncContext> T unwrap(Class<T> wrappedType) {
+        AsyncContext current = wrappedAsyncContext;
+        while (current != null) {
+            if (wrappedType.isInstance(current)) {
+                return wrappedType.cast(current);
+            }
+            current = nextInChain(current);
+        }
+        return null;
+    }
+
+    private static AsyncContext nextInChain(AsyncContext asyncContext) {
+        return asyncContext instanceof AsyncContextWrapper
+                ? ((AsyncContextWrapper) asyncContext).wrappedAsyncContext
+                : null;
+    }
 }
